When the lock screen cannot show the unlock style that was picked, a caller has no way to ask for a different one. Picking again from the same list considers every style, so the one that just failed can come straight back. Let callers of findUnlockStyle say which styles must not be picked, with the rest still drawn by their configured weights. If that rules out every style, fail with an AdsException whose code differs from the existing ones, so this is not mistaken for an empty config. Picks that rule nothing out must behave as they do today.

findUnlockStyle takes the whole style list, rejects an empty one with code 31, and then hands every entry to a ProbabilityFinder together with its getPerInt value. The only input is the list, so the pick has no memory and no way to be told that a particular style is no good. A caller that fails to show a style and calls again gives the finder exactly the same options with the same weights. The style most likely to come back is probably the one that has just failed, because a heavy weight is what got it picked in the first place.

A caller could filter the list before passing it in, but that works poorly at the edge. Once the last style is filtered out, the method receives an empty list and throws code 31 with the text "findUnlockStyle error, unlockStyles is empty". That is the same answer as for a config that never had any styles. The codes exist to mark which step went wrong, so merging "nothing configured" with "everything already ruled out" defeats their purpose. The exclusion belongs inside the pick, where the two cases can still be told apart.

I add a second form of findUnlockStyle that takes a collection of excluded styles, and let the existing one-argument form call it with an empty collection. The signature callers use now stays, and there is only one body doing the weighting. I considered remembering the last pick inside UnlockManager instead, but INSTANCE is shared, so one caller's failure would quietly change another caller's odds, and something would have to decide when to forget. Passing the exclusion in keeps the pick dependent only on its arguments.

Inside the method I first gather the styles that are not excluded, in list order, and throw code 33 if none are left. Only then do I build the finder and loop over the gathered styles, with each one still weighted by getPerInt. Checking before the finder exists follows the way the empty list is already treated, and it avoids relying on what findObj does when no option has been added. The code 31 check stays ahead of the new one, so an empty list gives 31 whatever the exclusions are.

Take two styles, A with getPerInt 70 and B with 30. Today every call adds A at 70 and B at 30, so after A fails the next call can return A again. With A excluded, only B is added, at 30, and A can no longer be picked. With both excluded, the call throws code 33. With no exclusions, both are added in the same order with the same weights as now.

Matching goes through the collection's contains, which for ordinary collections means equals. If the caller passes back the object it was given, it matches either way. If the online config is reloaded between two attempts and the styles are new objects, a match depends on StyleConfig defining equals, which still has to be checked. An excluded style that is not in the list simply has no effect. One more thing to check is whether the finder draws relative to the sum of the weights it was given or against a fixed total; in the second case, leaving A out could make findObj fail more often, and that failure would come out under the pick's existing code 32.

The header comment lists the codes and says that every style goes to the finder, so it needs to mention the exclusion and code 33. Tests should pin down that an excluded style is never returned over many picks, that excluding all but one always gives the remaining one, that excluding everything gives 33, and that an empty list gives 31 even with exclusions passed. A last one should check that the one-argument form still accepts every style in the list.

@@ -2,8 +2,10 @@
  * Picks a lock-screen unlock style from the online config in steps a caller chains. getUnlockCtrl
  * reads the lock control from OnlineConfig's data, getUnlockConfig takes its style list, and
  * findUnlockStyle hands every style to a ProbabilityFinder with its getPerInt value and returns
- * the one findObj yields. Each failure throws an AdsException whose code marks the step: 11 and 12
- * for the control, 21 for the list, and 31 and 32 for the pick.
+ * the one findObj yields. A caller that could not show a style can pass it as excluded, and it is
+ * then kept away from the finder. Each failure throws an AdsException whose code marks the step:
+ * 11 and 12 for the control, 21 for the list, and 31, 32 and 33 for the pick, where 33 means that
+ * every style was excluded.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.tz.gg.appproxy.config.OnlineConfig;
 import com.tz.gg.pipe.AdsException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -21,13 +26,34 @@
 
     @NotNull
     public final LockScreenConfig.StyleConfig findUnlockStyle(@NotNull List<LockScreenConfig.StyleConfig> unlockStyles) throws AdsException {
+        return findUnlockStyle(unlockStyles, Collections.<LockScreenConfig.StyleConfig>emptyList());
+    }
+
+    /**
+     * Picks a style by weight among those in unlockStyles that are not in excludedStyles.
+     * Excluded styles that are not in the list have no effect.
+     */
+    @NotNull
+    public final LockScreenConfig.StyleConfig findUnlockStyle(@NotNull List<LockScreenConfig.StyleConfig> unlockStyles,
+            @NotNull Collection<LockScreenConfig.StyleConfig> excludedStyles) throws AdsException {
         Intrinsics.checkNotNullParameter(unlockStyles, "unlockStyles");
+        Intrinsics.checkNotNullParameter(excludedStyles, "excludedStyles");
         // An empty list is rejected with code 31 before any finder is built.
         if (unlockStyles.isEmpty()) {
             throw new AdsException(31, "findUnlockStyle error, unlockStyles is empty");
         }
+        List<LockScreenConfig.StyleConfig> candidates = new ArrayList<LockScreenConfig.StyleConfig>();
+        for (LockScreenConfig.StyleConfig style : unlockStyles) {
+            if (!excludedStyles.contains(style)) {
+                candidates.add(style);
+            }
+        }
+        // Kept apart from code 31, so callers can tell an empty config from one they used up.
+        if (candidates.isEmpty()) {
+            throw new AdsException(33, "findUnlockStyle error, all unlockStyles are excluded");
+        }
         ProbabilityFinder finder = new ProbabilityFinder<LockScreenConfig.StyleConfig>();
-        for (LockScreenConfig.StyleConfig style : unlockStyles) {
+        for (LockScreenConfig.StyleConfig style : candidates) {
             int perInt = style.getPerInt();
             finder.add(new ProbabilityFinder.Option<LockScreenConfig.StyleConfig>(style), perInt);
 
